The rules that decide how often a user is nudged about an update are spread over UpdateController. The evening repeat rule is written out twice, the tip counter is read or written by its raw key in six places, and the bookkeeping after a shown dialog is copied three times. Changing the pace means finding every copy, and a missed one makes install and download prompts drift apart. Bring the pacing rules and their stored state together in one place that can be tested without dialogs. When prompts appear and what is saved must stay the same.

The pace of update prompts rests on a few values in the statistics store: version_update_normal_tip_count, version_update_normal_trigger_time, and the two stamps last_install_trigger_time and last_download_trigger_time. Nothing owns them today. setUpdating checks the count in its early gate and again in its install branch, shouldShowTip reads it, the save and normal dialogs each increment it, and startInstall sets it back to 0. That is six places holding the same string literal, and a typo in any of them would compile and quietly break the pacing.

The worse duplication is in the rule itself. Both the install branch and shouldShowTip build a Calendar, take the local hour and test for a count of exactly 1 with an hour from 20 to 21. The install branch combines that with a count of 0 or less on any network, while shouldShowTip requires Wi-Fi for the first tip and has a separate off-Wi-Fi allowance. The two policies really do differ, but it takes a careful side-by-side reading to see which part is shared and which part is deliberate.

The bookkeeping has the same shape. After a dialog goes out, the code fetches the store, stamps a trigger time, fetches the store again and adds one to the count. This happens for the install, save and normal dialogs, and the only variation is the key that gets the stamp. I want that to be a single operation that takes the key as an argument.

So I am putting the state and the rules into a small nested class, TipPacer, wrapped around a SettingsStore. It answers whether an install tip is allowed, claims a download tip, records a shown tip and restarts the pacing for a newer version. The count key and the off-Wi-Fi time key become private constants inside it, so the rest of the controller no longer has to spell them out. The two trigger keys stay readable from the controller, because the caller has to say which kind of dialog it showed.

I considered merging the install and download rules into one method with a flag. I decide against it because the difference is a real one. With count 0 on mobile data, the install rule says yes at once, since the package is already on disk, while the download rule only says yes when the three-day interval has passed. Two named methods over one shared evening check make that visible, whereas a boolean parameter would hide it again.

I also considered plain private methods on the controller. They would remove the repetition, but the rules would still need a whole controller with a context and an assist service before they could be exercised. A static nested class that takes the store, the Wi-Fi state and the time as inputs can be driven directly. That is why the pacer never reads the clock or the network itself.

The download decision is not a pure question. Off Wi-Fi, once more than 259200000 ms have passed since the saved trigger time, it writes the current time back and only then returns true. I keep that write exactly where it is and name the method claimDownloadTip, so that a reader expects it to consume something. shouldShowTip stays as a thin wrapper with its name and signature, so whatever asks it today probably needs no change at all.

Some values show that the outcomes hold. With count 1 at 21:30, the present install branch finds the count is not 0 or less, then matches 1 with hour 21 and shows the dialog. The new install rule goes through isEveningRepeat with the same count and hour and also says yes. At 22:05 the hour is 22, so both refuse. With count 2 at 21:30 both refuse, because the repeat needs exactly 1.

For the download rule, take count 2 on mobile data at noon with a trigger time four days old. The present code fails the first condition, sees no Wi-Fi and an elapsed time of 345600000 ms, stamps the new time and returns true. The new code does the same, and an immediate second call returns false because the elapsed time is now close to zero. On Wi-Fi with the same values, both return false and write nothing. An elapsed time of exactly 259200000 ms is refused in both, since the comparison is strictly greater.

A missing store needs care. Today the install branch starts from a count of 0 when getStatistics returns null, so the dialog is shown and nothing is recorded. shouldShowTip likewise allows the first tip on Wi-Fi, and refuses off Wi-Fi because it cannot read the trigger time. getCount returns 0 without a store, the off-Wi-Fi branch still checks for one, and recordTip does nothing without one, so all of these cases are preserved. In setUpdating's early gate the null check comes first in the condition, so the pacer there always gets a real store.

There are small differences in how often things are sampled, and I accept them. shouldShowTip now reads the Wi-Fi state and the clock once, where it used to read them more than once, so a single decision can no longer mix two network states. Recording a tip uses one store lookup for both writes instead of two. These would only matter if the network or the service connection changed in the middle of a call, and a consistent view is the better answer then.

The stored format must not move. Every key keeps its exact text, the count stays an int and the times stay longs, so an installed app carries on from the count it already has. The install stamp is still taken after the dialog is handed to displayDialog. The install and normal dialogs still blank the saved update info before the tip is recorded, and the save dialog still leaves it alone.

In setUpdating, the install branch shrinks to a call to a new private method, showInstallTip, whose result is returned directly. The direct return matters, because it is what keeps update_notify_type from being reset on that path, so I keep the comment about it next to the return. showNormalDialog keeps its signature as well, since UpdateMessageHandler calls it with the info carried in its message. In startInstall only the two writes that restart the pacing move; the version comparison around them stays as it is.

Tests should drive TipPacer with an in-memory store and fixed times. They should pin count 0, 1 and 2 against local hours 19, 20, 21 and 22 for both rules, and the strict three-day boundary off Wi-Fi along with the stamp it writes. They should also check that recordTip touches only the given trigger key and the count, and that restart sets the count to 0 and the trigger time to the given moment. Because the hour comes from the default time zone, the tests have to build their times through Calendar rather than hard-code milliseconds. A case with a null store belongs there too.

@@ -4,9 +4,9 @@
  * records an update_notify_type. setUpdating later reads that state and, behind time, tip-count
  * and network gates, shows an install, save or normal dialog through displayDialog. Shared state
  * lives in the statistics store: the constructor reloads update_info and update_info_plugin, while
- * the tip count and trigger times pace repeat tips. The dialog listeners and HostCheckTask call
- * back into package-private methods, and DownloadObserver and UpdateMessageHandler are built with
- * this controller.
+ * TipPacer paces repeat tips by the tip count and trigger times. The dialog listeners and
+ * HostCheckTask call back into package-private methods, and DownloadObserver and
+ * UpdateMessageHandler are built with this controller.
  */
 package com.iflytek.inputmethod.update;
 
@@ -196,7 +196,7 @@
             // elsewhere), or when on Wi-Fi the stored notify type is 0 and the tip count is not 1.
             if (s == null
                     || s.getInt("update_notify_type") == 0
-                        && s.getInt("version_update_normal_tip_count") != 1
+                        && new TipPacer(s).getCount() != 1
                         && NetworkUtils.isWifiConnected(context)
                     || updateInfo.getNoticeType() == 2001)
             {
@@ -239,49 +239,9 @@
                 final String filePath = task.getFilePath();
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists())
                 {
-                    boolean isShow = false;
-
-                    int mShowDialogCount = 0;
-                    SettingsStore s1 = serviceContext.getStatistics();
-                    if(s1 != null)
-                        mShowDialogCount = s1.getInt("version_update_normal_tip_count");
-
-                    Calendar ca;
-                    ca = Calendar.getInstance();
-                    ca.setTimeInMillis(System.currentTimeMillis());
-                    int mHour = ca.get(Calendar.HOUR_OF_DAY);
-
-                    // A tip shows when no tip has been counted yet, or when exactly one has and
-                    // the local hour is 20 or 21. For example, count 1 at 21:30 shows, while count
-                    // 1 at 22:05 or count 2 does not.
-                    if (mShowDialogCount <= 0 || (mShowDialogCount == 1 && mHour >= 20 && mHour <= 21))
-                    {
-                        isShow = true;
-                    }
-
-                    if (isShow)
-                    {
-                        UpdateLogger.logUpdateShow(updateInfo, "show_normal_dialog", upgradeType, serviceContext);
-                        Dialog dialog = createInstallDialog(updateInfo, filePath);
-                        displayDialog(dialog);
-                        // Only the persisted update_info key is blanked; the updateInfo field
-                        // keeps its value.
-                        clearUpdateInfo();
-
-                        SettingsStore s2 = serviceContext.getStatistics();
-                        if(s2 != null)
-                            s2.putLong("last_install_trigger_time", System.currentTimeMillis());
-
-                        SettingsStore s3 = serviceContext.getStatistics();
-                        if(s3 != null)
-                            s3.putInt("version_update_normal_tip_count", s3.getInt("version_update_normal_tip_count") + 1);
-
-                        isShow = true;
-                    }
-
                     // This path returns directly, so update_notify_type is not reset to 0 as it is
                     // at the end of the method.
-                    return isShow;
+                    return showInstallTip(updateInfo, filePath);
                 }
                 else
                 {
@@ -369,6 +329,27 @@
     }
 
     /**
+     * Offers to install the package already on disk, if TipPacer allows an install tip. No network
+     * is needed, and showing the dialog records last_install_trigger_time.
+     */
+    private boolean showInstallTip(UpdateInfo updateInfo, String filePath)
+    {
+        if (!new TipPacer(serviceContext.getStatistics()).allowsInstallTip(System.currentTimeMillis()))
+        {
+            return false;
+        }
+
+        UpdateLogger.logUpdateShow(updateInfo, "show_normal_dialog", upgradeType, serviceContext);
+        Dialog dialog = createInstallDialog(updateInfo, filePath);
+        displayDialog(dialog);
+        // Only the persisted update_info key is blanked; the updateInfo field keeps its value.
+        clearUpdateInfo();
+        new TipPacer(serviceContext.getStatistics()).recordTip(TipPacer.KEY_LAST_INSTALL, System.currentTimeMillis());
+
+        return true;
+    }
+
+    /**
      * Needs a connection and a true shouldShowTip. The dialog gets a save and a plugin listener,
      * and showing it records last_download_trigger_time and adds one to the tip count. Unlike
      * showNormalDialog, it keeps the persisted update_info.
@@ -387,56 +368,20 @@
             displayDialog(dialog);
             isShow = true;
 
-            SettingsStore s1 = serviceContext.getStatistics();
-            if(s1 != null)
-                s1.putLong("last_download_trigger_time", System.currentTimeMillis());
-
-            SettingsStore s2 = serviceContext.getStatistics();
-            if(s2 != null)
-                s2.putInt("version_update_normal_tip_count", s2.getInt("version_update_normal_tip_count") + 1);
+            new TipPacer(serviceContext.getStatistics()).recordTip(TipPacer.KEY_LAST_DOWNLOAD, System.currentTimeMillis());
         }
 
         return isShow;
     }
 
     /**
-     * Allows a tip on Wi-Fi when no tip has been counted, or allows the second tip on any network
-     * during hours 20 and 21. Otherwise, off Wi-Fi, it allows one once more than 259200000 ms
-     * (three days) have passed since version_update_normal_trigger_time, and stamps that time
-     * again. Because startInstall stamps it for each newer version, the first off-Wi-Fi tip waits
-     * three days. Calling this can change the store, so each call may use up that allowance.
+     * Claims a download tip for the present network and time. Calling this can change the store,
+     * so each call may use up the off-Wi-Fi allowance.
      */
     private boolean shouldShowTip()
     {
-        boolean ret = false;
-
-        int mShowDialogCount = 0;
-
-        SettingsStore s1 = serviceContext.getStatistics();
-        if(s1 != null)
-            mShowDialogCount = s1.getInt("version_update_normal_tip_count");
-
-        Calendar ca;
-        ca = Calendar.getInstance();
-        ca.setTimeInMillis(System.currentTimeMillis());
-        int mHour = ca.get(Calendar.HOUR_OF_DAY);
-
-        if (NetworkUtils.isWifiConnected(context) && mShowDialogCount <= 0
-                || mShowDialogCount == 1 && mHour >= 20 && mHour <= 21)
-        {
-            ret = true;
-        }
-        else
-        {
-            if (!NetworkUtils.isWifiConnected(context) && s1 != null
-                    && System.currentTimeMillis() - s1.getLong("version_update_normal_trigger_time") > 259200000L)
-            {
-                s1.putLong("version_update_normal_trigger_time", System.currentTimeMillis());
-                ret = true;
-            }
-        }
-
-        return ret;
+        return new TipPacer(serviceContext.getStatistics())
+                .claimDownloadTip(NetworkUtils.isWifiConnected(context), System.currentTimeMillis());
     }
 
     /**
@@ -455,13 +400,7 @@
             displayDialog(dialog);
             clearUpdateInfo();
 
-            SettingsStore s1 = serviceContext.getStatistics();
-            if(s1 != null)
-                s1.putLong("last_download_trigger_time", System.currentTimeMillis());
-
-            SettingsStore s2 = serviceContext.getStatistics();
-            if(s2 != null)
-                s2.putInt("version_update_normal_tip_count", s2.getInt("version_update_normal_tip_count") + 1);
+            new TipPacer(serviceContext.getStatistics()).recordTip(TipPacer.KEY_LAST_DOWNLOAD, System.currentTimeMillis());
 
             isShow = true;
         }
@@ -532,8 +471,7 @@
             if ((updateInfo != null && info != null && parseVersionCode(updateInfo.getVersion()) < parseVersionCode(info.getVersion())) ||
                     updateInfo == null)
             {
-                s.putInt("version_update_normal_tip_count", 0);
-                s.putLong("version_update_normal_trigger_time", System.currentTimeMillis());
+                new TipPacer(s).restart(System.currentTimeMillis());
             }
         }
         // The field is replaced only after the comparison above, which needs the old value.
@@ -1007,4 +945,98 @@
      * first such call pass.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * Holds the rules that pace update tips and the stored values behind them. The store may be
+     * null; the count then reads as 0 and nothing is recorded. Time and network state are passed
+     * in, so the rules depend on nothing else.
+     */
+    static final class TipPacer
+    {
+        static final String KEY_LAST_INSTALL = "last_install_trigger_time";
+        static final String KEY_LAST_DOWNLOAD = "last_download_trigger_time";
+
+        private static final String KEY_COUNT = "version_update_normal_tip_count";
+        private static final String KEY_OFF_WIFI_TIME = "version_update_normal_trigger_time";
+
+        // Three days
+        private static final long OFF_WIFI_INTERVAL = 259200000L;
+
+        private final SettingsStore store;
+
+        TipPacer(SettingsStore store)
+        {
+            this.store = store;
+        }
+
+        int getCount()
+        {
+            return store != null ? store.getInt(KEY_COUNT) : 0;
+        }
+
+        /**
+         * Allows the first tip at any time on any network, and the second in the evening.
+         */
+        boolean allowsInstallTip(long now)
+        {
+            int count = getCount();
+            return count <= 0 || isEveningRepeat(count, now);
+        }
+
+        /**
+         * Allows the first tip on Wi-Fi, and the second in the evening on any network. Otherwise,
+         * off Wi-Fi, it allows one when more than three days have passed since the saved time, and
+         * stamps that time again. Because restart stamps it too, the first off-Wi-Fi tip for a
+         * newer version waits three days.
+         */
+        boolean claimDownloadTip(boolean onWifi, long now)
+        {
+            int count = getCount();
+            if (onWifi && count <= 0 || isEveningRepeat(count, now))
+            {
+                return true;
+            }
+
+            if (!onWifi && store != null && now - store.getLong(KEY_OFF_WIFI_TIME) > OFF_WIFI_INTERVAL)
+            {
+                store.putLong(KEY_OFF_WIFI_TIME, now);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Counts a shown tip and stamps the trigger time of its kind.
+         */
+        void recordTip(String triggerKey, long now)
+        {
+            if (store != null)
+            {
+                store.putLong(triggerKey, now);
+                store.putInt(KEY_COUNT, store.getInt(KEY_COUNT) + 1);
+            }
+        }
+
+        /**
+         * Starts the pacing afresh for a newer version.
+         */
+        void restart(long now)
+        {
+            if (store != null)
+            {
+                store.putInt(KEY_COUNT, 0);
+                store.putLong(KEY_OFF_WIFI_TIME, now);
+            }
+        }
+
+        // For example, count 1 at 21:30 local time passes, while count 1 at 22:05 or count 2 does not
+        private static boolean isEveningRepeat(int count, long now)
+        {
+            Calendar ca = Calendar.getInstance();
+            ca.setTimeInMillis(now);
+            int hour = ca.get(Calendar.HOUR_OF_DAY);
+            return count == 1 && hour >= 20 && hour <= 21;
+        }
+    }
 }
